The mall product list decides once, when its adapter is created, whether the user is a VIP. The stored level is never read again. If the user logs in, logs out or upgrades while the list is alive, every card keeps showing the wrong commission: VIP users see the regular figure, or former VIPs still see the VIP one. The only fix today is building a new adapter.

The screen owning the list should be able to bring the VIP state up to date in place. That can mean re-reading the stored level or setting the state directly. Only the product cards should redraw, and only when the state actually changes.

Today the adapter starts `isVip` as true. The constructor reads `App.userInfoSp.getInt("level", 0)` into a local `userType` and clears `isVip` when that value is 0 or below. `convert` then uses `isVip` to choose between `item.getFlVipCommission()` and `item.getFlCommission()` for the "预估返¥" label on `tv_huiyuanzhuan`. The field comment says it outright: the value is never updated, so a level change needs a new adapter.

The fragment keeps the adapter in a field, `jdMallAdapter`, created with `new JDMallAdapter(R.layout.item_mall_jd, null)`. So in practice the adapter outlives any level change made while that screen is around. That is the gap. The data is right, the layout is right, but one boolean is frozen at construction time.

Take a concrete case. The adapter is built while the stored level is 0, so `isVip` becomes false. The user then upgrades and the level is saved as, say, 2. An item whose regular commission is 1.2 and VIP commission is 2.4 keeps showing "预估返¥" followed by the formatted 1.2 on every rebind, even after scrolling. After the change, the owning screen asks the adapter to refresh. The adapter re-reads the level, sees 2 > 0, flips `isVip` to true and rebinds the rows. The same card now shows the formatted 2.4.

The reverse case works the same way. A VIP who logs out, with the level cleared or set to 0, drops back to the regular figure on the next refresh. A missing level still counts as 0, as it does today.

I want two entry points. One re-reads the stored level, because that is the common case: something else already saved the new level, and the screen just needs to catch up. The other sets the state directly, for a caller that learns of an upgrade from a response before the level is written to preferences. Both report whether anything changed. The refresh delegates to the setter, so there is exactly one place that compares, assigns and notifies. A small read-only accessor lets the screen check the current state without reaching into the package-private field.

The level reading moves into a private helper that returns `getInt("level", 0) > 0`. That is exactly the negation of the current `userType <= 0` test. The constructor then assigns `isVip = readVipFromLevel()` instead of keeping the local variable and the if block. The result for every stored value is the same as today, so construction behaves identically. The constructor and the refresh path can no longer drift apart, because both go through the same comparison.

For the redraw I considered `notifyDataSetChanged()`, which is the obvious hammer. But `BaseQuickAdapter` mixes headers, footers, an empty view and a load-more row into the same RecyclerView. Only the product rows depend on `isVip`. I would rather use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, so only the data rows rebind and the headers keep their state. When the value does not change, nothing is notified at all. That means the screen can call refresh liberally, for example in `onResume`, without causing a full redraw each time. A full rebind would also re-run the Glide load for every visible card. Glide probably serves that from cache, but it is still wasted work.

The empty-data case needs care. The fragment passes `null` as the initial data, and `BaseQuickAdapter` probably swaps in an empty list. With no rows there is nothing to rebind, so I skip the notify when the count is 0 and only update the flag. The next `setNewData` or `addData` will bind with the new value anyway.

The width fields are untouched. Their comment, "Set only in the constructor", stays true. Nothing in `convert` changes except a clarifying sentence on the commission comment: the choice follows `isVip` as it stands at bind time. `tv_yuguzhuan` still always shows the regular commission, and non-VIP users still see the same number in both labels. No string, layout id or stored key changes, and the `"level"` key is read exactly as before.

The field comment on `isVip` becomes false once the state can change later, so it has to be rewritten. The new comment says how the value is set at construction and how it is kept in step afterwards.

A test should pin down a few things. With level 0 at construction, `isVip()` is false. Setting the stored level to 2 and refreshing returns true, flips the state and rebinds. Refreshing again returns false and notifies nothing. Setting the same value directly also returns false. A negative stored level reads as non-VIP, just as the constructor treats it today. With an empty data list, the state changes without any notification. A bound card for a VIP shows the VIP commission in `tv_huiyuanzhuan` and the regular one in `tv_yuguzhuan`.

Callers that only construct the adapter see no difference. The new methods are additive, and the constructor computes the same initial state from the same preference.

@@ -28,14 +28,14 @@
 
 public class JDMallAdapter extends BaseQuickAdapter<PddBean.DataBean, BaseViewHolder> {
     /**
-     * Cleared in the constructor when the stored level is 0 or below, or missing (default 0);
-     * never updated afterwards, so a level change needs a new adapter.
+     * Set in the constructor from the stored level: false when it is 0 or below, or missing
+     * (default 0). Kept in step with later level changes through refreshVip() or
+     * setVip(boolean), which rebind the product rows only when the value changes.
      */
     boolean isVip = true;
 
     public JDMallAdapter(int layoutResId, @Nullable List<PddBean.DataBean> data) {
         super(layoutResId, data);
-        int userType = App.userInfoSp.getInt("level", 0);
         // If 45dp is 135px on a 1080px screen, halfWidth = (1080 - 135) / 2 = 472; with 30dp as
         // 90px, getMoneyWidth = (472 - 90) / 2 = 191, and each 1.2x width is (int) 229.2 = 229.
         halfWidth = ((ScreenUtils.getScreenWidth(App.mContext)
@@ -44,9 +44,7 @@
         getSecondWidth = (int) (getMoneyWidth * 1.2);
         getTitleMoneyWidth = (int) (getMoneyWidth * 1.2);
         getTitleSecondWidth = (int) (getMoneyWidth * 1.2);
-        if (userType <= 0) {
-            isVip = false;
-        }
+        isVip = readVipFromLevel();
     }
 
     /**
@@ -54,6 +52,50 @@
      * changes nothing.
      */
     int halfWidth, getMoneyWidth, getSecondWidth, getTitleSecondWidth, getTitleMoneyWidth;
+
+    /**
+     * Re-reads the stored level and rebinds the product rows if the VIP state changed, so an
+     * adapter kept across a login, logout or upgrade shows the right commission without being
+     * recreated.
+     *
+     * @return true if the VIP state changed
+     */
+    public boolean refreshVip() {
+        return setVip(readVipFromLevel());
+    }
+
+    /**
+     * Sets the VIP state directly, for callers that learn of a level change before it is saved.
+     * Only the product rows are rebound, and only when the value actually changes; headers and
+     * footers are left alone.
+     *
+     * @return true if the VIP state changed
+     */
+    public boolean setVip(boolean vip) {
+        if (isVip == vip) {
+            return false;
+        }
+        isVip = vip;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+        return true;
+    }
+
+    /**
+     * Whether rows are currently bound with the VIP commission.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    /**
+     * A stored level of 0 or below, or a missing one (default 0), means a regular user.
+     */
+    private boolean readVipFromLevel() {
+        return App.userInfoSp.getInt("level", 0) > 0;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PddBean.DataBean item) {
@@ -86,7 +128,8 @@
                 .setText(R.id.tv_yuguzhuan, "预估赚¥" + Tools.getNumber(item.getFlCommission()));
         TextView tvHySecond = helper.getView(R.id.tv_huiyuanzhuan);
         tvHySecond.getLayoutParams().width = getTitleSecondWidth;
-        // VIP users see the VIP commission; others see the same value as tv_yuguzhuan.
+        // VIP users see the VIP commission; others see the same value as tv_yuguzhuan. The choice
+        // follows isVip at bind time, so a change through setVip or refreshVip shows on rebind.
         tvHySecond.setText("预估返¥" + Tools.getNumber((isVip) ? item.getFlVipCommission() : item.getFlCommission()));
         if (0 != item.getCouponMoney()) {
             helper.getView(R.id.tv_youhuiquan).setVisibility(View.VISIBLE);
